Editing an offline sequence depends on the provider being able to list its schemas. When that listing fails, the failure is swallowed and the edit dialog opens with no SchemaList entry at all, whereas the create dialog still gets a list in the same situation. The edit dialog should also receive a usable list: if schemas cannot be listed, it should hold the schema the sequence already belongs to. Successful listings must be passed on as they are today, creation must behave as it does now, and a listing failure must still not stop the dialog from opening.

The edit path builds its namespace and then tries to put the result of pro.listSchemas( false ) under SchemaList. The put sits inside the try, so when the listing throws a DBException nothing is stored, and the empty catch hides that anything happened. The comment above it admits as much: there is no fallback, and the key is simply not set. The class comment, however, says that both paths supply the schema list under that key, which is not true for an edit after a failed listing.

The create path treats the same failure differently. It starts with a null array, swallows the exception, and its comment explains that the chosen schema then becomes a one-element list, so the create dialog always gets a SchemaList. Both paths hand a SequencePanel a namespace, so the panel probably expects that key whichever way it is opened. What it does when the key is missing still has to be checked, but at best it has no schema to offer for a sequence that plainly has one.

The natural fallback for an edit is the sequence's own schema. Nothing needs to be chosen, as it does for a new sequence: the object is already placed, and getSchema() on the SchemaObject says where. I considered using the parent argument, but it is typed only as DBObject, so I would need a cast and an assumption about what callers pass. Reporting the exception or refusing to open the dialog would be a larger change in behaviour, and it would part from the create path, which deliberately carries on.

To keep the two paths in step, I want the listing attempt itself in one small private method that returns null on a DBException. The create path then keeps the null it already works with, and the edit path gets a value it can test instead of an exception that skips the put. I leave the choice of fallback with each caller, because the schemas differ: create uses the one settled by getSchemaForCreate, edit uses the one on the sequence. Folding both into a single helper would force the create path to settle its schema before listing, yet getSchemaForCreate takes the listed array as an argument.

Take a sequence in schema HR with a provider whose listing throws. Under the present lines ns has no SchemaList put by this method, and the dialog goes ahead without one. Under the new lines schemas is null after the attempt, the sequence's schema is not null, and SchemaList becomes a one-element array holding HR. If the listing instead returns HR and SCOTT, the same two-element array goes into the namespace both before and after, untouched and in the same order.

One edge case is a sequence that has no schema set. A one-element array holding null would be worse than no entry, since anything walking the list would meet a null element. So the fallback applies only when getSchema() gives something, and otherwise the key stays unset, as it does today. An empty array from a successful listing is passed through as it is, because that is an answer from the provider and not a failure. If the provider returned null without throwing, the edit path would now use the fallback too, where today it puts null.

For creation nothing should change. The listing is still attempted first, a failure still gives null, and that null still goes to getSchemaForCreate. The order of calls in the edit path also holds: the namespace is created before the listing is attempted, and canUpdateObject still decides whether the dialog allows changes. The comments need attention as well, since the one saying there is no fallback becomes false and the class comment should state what the list holds after a failure.

A test should use a provider stub whose listSchemas throws a DBException and check that the edit namespace carries exactly the sequence's schema. Companion cases should pin a successful listing arriving unchanged, a sequence without a schema leaving the key unset, and the create path still passing null to getSchemaForCreate after a failure. The dialog is constructed inside the method, so observing the namespace probably needs a stand-in for it or a check through the panel.

@@ -3,7 +3,8 @@
  * The create path builds a new Sequence from the provider's object factory, with a default name in
  * the chosen schema. The edit path opens an existing sequence, with updating turned off when
  * canUpdateObject returns false. Both paths register the same verifier class, loaded by name once
- * and cached, and both supply the schema list under the SchemaList key.
+ * and cached, and both supply the schema list under the SchemaList key. If the schemas cannot be
+ * listed, that list holds only the schema of the sequence being created or edited.
  */
 package oracle.jdeveloper.offlinedb.wizard;
 
@@ -60,16 +61,9 @@
 
   protected SchemaObject doInvokeCreateWizard( OfflineDBObjectProvider pro, Schema sch, Context ctx )
   {
-    Schema[] schemas = null;
-    try
-      {
-        // A listing failure leaves schemas null; the chosen schema then becomes a one-element
-        // list, so the create dialog always gets a SchemaList.
-        schemas = pro.listSchemas( false );
-      }
-    catch( DBException dbe1 )
-      {
-      }
+    // A listing failure leaves schemas null; the chosen schema then becomes a one-element
+    // list, so the create dialog always gets a SchemaList.
+    Schema[] schemas = listSchemasOrNull( pro );
     // The target schema is settled before the default name is computed, so the name is computed
     // for the schema the sequence will be placed in.
     sch = getSchemaForCreate( pro, sch, schemas );
@@ -114,14 +108,16 @@
     // canUpdateObject decides whether the edit dialog allows changes to this sequence.
     dialog.setUpdateable( canUpdateObject( sequence, pro ) );
     Namespace ns = dialog.createNamespace( pro, sequence, parent );
-    // Unlike the create path there is no fallback here: if listing fails, SchemaList is simply not
-    // set.
-    try
+    // As on the create path, a listing failure gives a one-element list; here it holds the schema
+    // the sequence already belongs to. SchemaList stays unset only if the sequence has no schema.
+    Schema[] schemas = listSchemasOrNull( pro );
+    if ( schemas == null && sequence.getSchema() != null )
       {
-        ns.put( "SchemaList", pro.listSchemas( false ) );
+        schemas = new Schema[] { sequence.getSchema() };
       }
-    catch( DBException dbe )
+    if ( schemas != null )
       {
+        ns.put( "SchemaList", schemas );
       }
     DefaultTraversablePanel panel = new SequencePanel();
     panel.setHelpID( HELP_SEQUENCE_INFO );
@@ -129,6 +125,22 @@
     return dialog.doOnePageEditDialog( OfflineDBArb
                                               .getString( 233 ),
                                               panel, ns );
+  }
+
+  /**
+   * Lists the provider's schemas. Returns null when they cannot be listed, which leaves the choice
+   * of a fallback to the caller.
+   */
+  private static Schema[] listSchemasOrNull( OfflineDBObjectProvider pro )
+  {
+    try
+      {
+        return pro.listSchemas( false );
+      }
+    catch( DBException dbe )
+      {
+        return null;
+      }
   }
 
   // looked up lazily
